Tests of the live screens can tap buttons in the dialog that was shown last, but they cannot check what that dialog says. A confirm dialog's question is therefore never verified before the test answers it. Tests need a way to read a text in the latest dialog. When no dialog was shown, or it lacks the view, the test should fail with a clear message rather than a bare NullPointerException.

Today the only dialog helper is clickInDialog. It takes ShadowDialog.getLatestDialog(), calls findViewById(id) on it and performs a click. Tests such as the room test answer confirm dialogs this way, with btn_confirm_no and then btn_confirm_ok. Nothing lets such a test assert that the dialog it is answering asks the expected question. A test can confirm the wrong dialog and still pass, as long as the button ids match. Reading the text is the missing half of what the helper already does.

I want a sibling, dialogText(int id), that returns the text of the view with that id in the latest dialog. It should follow the same rule as clickInDialog: only the most recent dialog is searched. It returns a String rather than the TextView so tests can pass it straight to assertEquals, just as chatRows returns texts rather than views. I considered having tests call ShadowDialog.getLatestDialog() themselves. That would spread the lookup over every test and hide the "latest dialog only" rule that the existing comment spells out. Keeping it in the base class keeps that rule in one place.

Both helpers need the same lookup, so I put it in one private method, inLatestDialog. Today two failure cases end in a bare NullPointerException. If no dialog was ever shown, getLatestDialog() returns null and d.findViewById throws. If the dialog lacks the view, findViewById returns null and performClick throws. The shared lookup asserts both with assertNotNull and a message, which needs a new static import next to assertTrue. So clickInDialog(R.id.btn_confirm_ok) with no dialog shown now fails with "no dialog has been shown" instead of an NPE. With a shown dialog that has the button, it clicks exactly as before. A caller only notices a different failure type in cases that already failed.

I deliberately do not add an isShowing check. The latest dialog is taken as-is, whether or not it has been dismissed, exactly as today. A test that clicks no and then ok may depend on that, and tightening it would change what passing callers get. The cast to TextView in dialogText is fine for a button too, since Button extends TextView. For dialogText(R.id.btn_confirm_ok) it returns the button's label. For a layout id that is not a TextView it throws ClassCastException, which is a plain test-authoring mistake.

A test should pin down two things. After an action that opens the confirm dialog, dialogText on its message view returns the expected question, and clickInDialog still dismisses or confirms as before. Calling dialogText before any dialog exists should fail with the "no dialog has been shown" message.

@@ -8,6 +8,7 @@
  */
 package com.star.livecloud.live;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,7 +184,23 @@
     protected static void clickInDialog(int id) {
         // Only the most recent dialog is searched, so the click must follow the action that opened
         // it.
+        inLatestDialog(id).performClick();
+    }
+
+    /** The text of the view with this id in the dialog shown last, such as a confirm dialog's question. */
+    protected static String dialogText(int id) {
+        // Like clickInDialog, this reads only the most recent dialog, so it must follow the action
+        // that opened it and come before any later dialog. A button gives its label.
+        return ((TextView) inLatestDialog(id)).getText().toString();
+    }
+
+    /** The view with this id in the dialog shown last; fails the test if there is no dialog or no such view. */
+    private static View inLatestDialog(int id) {
+        // The latest dialog is taken whether or not it is still showing.
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        assertNotNull("no dialog has been shown", d);
+        View v = d.findViewById(id);
+        assertNotNull("the latest dialog has no view with this id", v);
+        return v;
     }
 }
